A text layer's data holds its brushes, fill opacity and stroke width, but it cannot say whether the fill or the stroke would leave any mark. Let callers ask that of each separately, so pointless paint passes can be skipped under one consistent rule.

The class is a plain holder: text, fonts, brushes and numbers go in and come back out unchanged. Whether the fill or the stroke shows at all depends on three of those values together: the text, the matching brush, and the opacity or width. With nothing here that combines them, a renderer has to do it itself, and it is easy to check the brush and forget a zero opacity. The rule depends only on this object's own values, so it belongs here.

I want two answers, not a single one for the whole layer, because outlined text with a transparent fill is an ordinary case and needs one pass out of two. Both are computed properties in the class body. Another constructor parameter would let a caller pass an answer that contradicts the brush or the width, and would also draw equality and hashing into the matter. Computed from vals, the answers need no part in either. The header comment does need care: it speaks of fourteen properties, which stops being accurate, so it should say constructor properties.

Take the text "Hi" with both brushes set, fillOpacity 0f and strokeWidthValue 2f. Today a caller gets only those raw values back; with the new properties hasVisibleFill is false and hasVisibleStroke is true. With empty text and the same brushes, both are false. A NaN opacity or width fails the greater-than comparison, so it counts as not visible. I compare against zero only, so the upper end of the opacity scale does not matter.

Two limits deserve a comment or a check. Fill opacity has no say in the stroke's answer, as its name suggests. A zero width counts as no stroke, though some drawing APIs treat it as a hairline, so whoever adopts this in a renderer should confirm that none is wanted. Tests should pin each condition on its own, the transparent fill with a live stroke, and NaN.

@@ -1,7 +1,7 @@
 /*
- * Holds the text, font list, brushes and numeric styling of a text layer, all as vals. equals and
- * hashCode both cover all fourteen properties, so two instances are equal only when every one of
- * them matches.
+ * Holds the text, font list, brushes and numeric styling of a text layer, all as vals, and derives
+ * from them whether the fill and the stroke can leave a mark. equals and hashCode both cover all
+ * fourteen constructor properties, so two instances are equal only when every one of them matches.
  */
 package app.render.layer
 
@@ -23,6 +23,17 @@
     val strokeMiter: Float,
     val boxSize: Float
 ) : LayerData() {
+
+    // True when painting the fill can leave a mark. Empty text, a missing brush and an opacity of
+    // zero or less each rule that out. NaN fails the comparison, so it counts as not visible.
+    val hasVisibleFill: Boolean
+        get() = text.isNotEmpty() && fillBrush != null && fillOpacity > 0f
+
+    // True when painting the stroke can leave a mark. Same rule as the fill, with the width in
+    // place of the opacity: a zero width means no stroke, not a hairline. fillOpacity plays no
+    // part here, so outlined text with a transparent fill still has a visible stroke.
+    val hasVisibleStroke: Boolean
+        get() = text.isNotEmpty() && strokeBrush != null && strokeWidthValue > 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
